The timelapse screen remembers the chosen camera only while it is being recreated. On any new visit, the model starts with whatever camera it already holds, so users must pick their camera again. If the saved camera is not in the camera list at that moment, the choice is silently dropped for good.

Reopening the screen should bring back the camera last used there. If that camera is not in the list yet, it should be selected once it appears, unless the user has picked another one meanwhile. Saving state without any camera should not fail. A first visit stays as it is.

The selection has only one way to survive today. onSaveInstanceState writes the camera's full name into the Bundle under "cameraId", and onActivityCreated reads it back, but only inside the check that savedInstanceState is not null. That covers a rotation or a process restore. It does not cover leaving the screen and opening it again, because a new fragment then gets a null Bundle and the whole block is skipped.

Take a user who selects a camera whose full name is "A One", on a model that starts with "B Two". After a rotation the Bundle holds "A One", getItemById finds it, and setCamera puts it back. After closing and reopening the screen, savedInstanceState is null, so the model stays on "B Two". With a stored name, the second case reads "A One" from the preferences and follows the same lookup as the first.

The second weakness is in the lookup itself. If CameraListAdapter.getItemById returns null, nothing happens and the name is forgotten. The next onSaveInstanceState then writes the name of the camera that the model fell back to, so the user's choice is overwritten. The list is observable, which suggests that its content can change while the screen is open. It may also be filled late, though that would have to be checked in the adapter.

For the storage between visits I use a small private SharedPreferences file with a single string. The full name is already the identifier that this screen trusts for its Bundle, and getItemById already accepts it. Storing the same value means that no second kind of identifier appears. The "cameraId" key in the Bundle keeps its name and its meaning, so a state saved before this change can still be read.

I write the stored name in onStop. The alternative is to write it whenever a camera is picked, but that would mean hooking into the selection callbacks or into the model's notifications, and I would have to assume more about both. onStop runs whenever the user leaves the screen, and it needs only the current camera. The cost is that a process killed while the screen is in the foreground loses the last pick, which I accept for a convenience feature.

The Bundle has to win over the stored name. It belongs to this particular instance, while the stored name is shared by every timelapse screen. MyTimeLapseActivity creates the fragment with TimelapseFragment(), and ToolsTabSliderActivity refers to TimelapseFragment::class.java, so more than one instance can exist over time. The most recently stopped one decides what the next fresh screen shows, and a rotation still restores that screen's own camera.

For a camera that is missing from the list, I keep its name in pendingCameraId and try again later. According to the class comment, the fragment is registered as an observer of CameraListAdapter, so update is the natural place for the retry. Polling, or a second observer just for this purpose, would duplicate what already exists. When nothing is pending, the extra work in update is one null check.

A late restore must never override a deliberate choice. That is why I also record fallbackCameraId, the name of the camera that the model held when the lookup failed. If the current name still equals it, nobody has chosen anything else and the retry may go ahead. If the name differs, the pending one is dropped. One case remains ambiguous: a user who deliberately picks the fallback camera again looks the same as a user who did nothing, so the pending camera can still replace it.

The order inside update matters. The class comment says that update ignores calls that arrive while one is already running, and setCamera on the model probably notifies this fragment in turn. If I retried while updating is still true, that notification would be swallowed and the base class might not react to the new camera. So the retry runs after the flag is cleared. restoreCamera also sets pendingCameraId to null before it calls setCamera, so a nested update finds nothing pending and cannot loop.

Saving has to respect the pending name too. Suppose "A One" is wanted, the list does not contain it, and the model shows "B Two". Today a rotation in that state saves "B Two", and "A One" is lost. With cameraIdToKeep, both the Bundle and the preferences receive "A One" as long as the model still holds "B Two". If the user picks "C Three", that name is saved instead. When "A One" finally appears in the list while "B Two" is still current, it becomes selected.

There is also a model that holds no camera at all. The present line calls getFullName directly on myCameraModel.camera, so a null camera there makes saving the state throw. currentCameraId reads the camera as nullable and returns null in that case. The Bundle then gets a null string, which reads back as null and lets the stored name take over. onStop skips the write when there is no name, so an earlier stored camera is not erased.

A camera that has been deleted permanently stays pending from visit to visit until the user chooses another one. I considered clearing the stored name after a failed lookup, but that would bring back the very loss I want to remove, because a late list and a deleted camera look the same at that moment. Keeping the name costs one lookup per update, and the screen stays usable with the fallback camera.

On a first visit there is neither a Bundle entry nor a stored name, so cameraId is null, restoreCamera is not called, and the model keeps its own camera just as it does now. The visible change is limited to later visits, which now open with the last camera instead of the model's starting one. I also extend the class comment, since it describes the Bundle as the only place where the name is kept.

Tests should pin down the fresh start with a stored name, a Bundle name that differs from the stored one, and a first visit with neither. They should also cover a lookup that fails first and succeeds on a later update, the same sequence with another camera picked in between, and a save while the name is still pending. A last case should save the state with a null camera and expect no exception. It is also worth checking by hand that the chip text follows a late restore, because the chip probably depends on the model's notification.

@@ -4,11 +4,14 @@
  * ChipSelectorController to CameraListAdapter and the camera model. onViewCreated registers the
  * fragment as an observer of CameraListAdapter; onDestroyView unregisters it and detaches the
  * controller. The camera's full name is saved under "cameraId", and onActivityCreated looks it up
- * again in CameraListAdapter to put it back on the model. update ignores calls that arrive while
- * one is already running.
+ * again in CameraListAdapter to put it back on the model. onStop also stores the name in the
+ * preferences, so that a new visit to the screen starts with the camera used last. A camera that
+ * is not in CameraListAdapter yet stays pending, and update tries it again until it is found or
+ * another camera is chosen. update ignores calls that arrive while one is already running.
  */
 package app.camera2
 
+import android.content.Context
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +51,21 @@
 
     var chipDialog : ChipSelectorController? = null
 
+    /**
+     * Full name of a camera that should be selected but was not in CameraListAdapter when it was
+     * last looked up. Null when nothing is waiting.
+     */
+    private var pendingCameraId: String? = null
+
+    /**
+     * Full name of the camera the model held when pendingCameraId was set, or null if it held none.
+     * A different name later means that another camera was chosen in the meantime.
+     */
+    private var fallbackCameraId: String? = null
+
+    private val cameraPreferences
+        get() = context?.getSharedPreferences(CAMERA_PREFERENCES, Context.MODE_PRIVATE)
+
     val viewModel = lazy(CameraModelFactory.INSTANCE
     )
 
@@ -67,8 +85,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the camera for the next visit. Without a camera the name stored earlier is kept.
+     */
+    override fun onStop() {
+        val cameraId = cameraIdToKeep()
+        if (cameraId != null)
+            cameraPreferences?.edit()?.putString(LAST_CAMERA_KEY, cameraId)?.apply()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        savedInstanceState.putString("cameraId", myCameraModel.camera.getFullName())
+        savedInstanceState.putString("cameraId", cameraIdToKeep())
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -80,18 +108,56 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The camera is restored only when three things hold: saved state exists, it has a
-        // "cameraId", and CameraListAdapter still has an item with that id. Otherwise the model
-        // keeps whatever camera it already has.
-        if (savedInstanceState != null) {
-
-            val cameraId = savedInstanceState.getString("cameraId")
-            if (cameraId != null) {
-                val cameraOut = CameraListAdapter.getItemById(cameraId) as Camera2?
-                if (cameraOut != null)
-                    myCameraModel.setCamera(cameraOut, ResultType.TIMELAPSE)
-            }
+        // The saved state of this screen wins over the camera stored by the last visit. With
+        // neither of them the model keeps whatever camera it already has.
+        val cameraId = savedInstanceState?.getString("cameraId")
+            ?: cameraPreferences?.getString(LAST_CAMERA_KEY, null)
+        if (cameraId != null)
+            restoreCamera(cameraId)
+    }
+
+    private fun currentCameraId(): String? {
+        val camera: Camera2? = myCameraModel.camera
+        return camera?.getFullName()
+    }
+
+    /**
+     * The name to save: the pending camera while the model still holds the fallback, otherwise the
+     * camera on the model.
+     */
+    private fun cameraIdToKeep(): String? {
+        val current = currentCameraId()
+        return if (pendingCameraId != null && current == fallbackCameraId) pendingCameraId else current
+    }
+
+    /**
+     * Puts the camera on the model, or leaves it pending if CameraListAdapter does not have it.
+     */
+    private fun restoreCamera(cameraId: String) {
+        val cameraOut = CameraListAdapter.getItemById(cameraId) as Camera2?
+        if (cameraOut != null) {
+            // Cleared first, so an update triggered by setCamera finds nothing pending.
+            pendingCameraId = null
+            myCameraModel.setCamera(cameraOut, ResultType.TIMELAPSE)
+        } else {
+            pendingCameraId = cameraId
+            fallbackCameraId = currentCameraId()
         }
+    }
+
+    private fun retryPendingCamera() {
+        val cameraId = pendingCameraId ?: return
+
+        // A camera chosen since the failed lookup takes precedence over the pending one.
+        if (currentCameraId() == fallbackCameraId)
+            restoreCamera(cameraId)
+        else
+            pendingCameraId = null
+    }
+
+    private companion object {
+        const val CAMERA_PREFERENCES = "timelapse_camera"
+        const val LAST_CAMERA_KEY = "lastCameraId"
     }
 
 
@@ -160,5 +226,9 @@
 
         super.update(observable, data)
         updating = false
+
+        // Runs after the flag is cleared, so an update caused by selecting the camera is not
+        // ignored.
+        retryPendingCamera()
     }
 }
